When two pages built on this holder are alive at once, for example in a pager or in split screen, pausing one of them also freezes the other: its JavaScript timers, layout and parsing stop until something resumes again. Saving the state of one page likewise throws away the resource cache that the page still on screen is using. One holder going to the background should not disturb another that is in the foreground. Timers should stop, and the cache should be emptied, only once no other held page is resumed. With a single page everything should behave as today.

The trouble comes from two WebView calls that look local but are not. `pauseTimers()` and `resumeTimers()` are documented as global: they act on layout, parsing and JavaScript timers for every WebView in the process, whichever instance receives the call. `clearCache(true)` has the same reach, because the resource cache belongs to the application. The holder calls all of them as if they concerned only its own `webView`, unlike `onPause()` and `onResume()`, which really are per instance.

Take two holders, A and B, both resumed. B's owner pauses. Under the present lines `onPause` calls `pauseTimers()` straight away and then `onPause()` on B's view. A is still resumed, so no further `onResume` arrives for it, and its page sits with stopped timers until some holder resumes again. The order of events can also hurt a plain switch: if the new page resumes before the old one pauses, the process sees resume and then pause, and the new page ends up frozen although it is the one in front.

The cache has a matching case. If B is paused and its state is saved while A stays resumed, `saveState` writes the bundle and immediately calls `clearCache(true)`. A's page then has to fetch again whatever it would have found in the cache. Nothing breaks outright, but the work is wasted, and it is caused by a page the user is no longer looking at.

Both cases need the same piece of knowledge: which held WebViews are resumed right now. I put that in one small private nested class, `SharedWebResources`, with a single static instance, since the thing it describes is process-wide too. The lifecycle callbacks tell it about resume and pause, and `saveState` asks it to clear the cache. The alternative is to drop the timer calls and rely on the per-view `onPause()`, but that call does not stop JavaScript, so a single page in the background would go on running its timers. That would lose something the present code deliberately does.

I track a set of WebViews and not a bare counter. A counter goes wrong if a resume or a pause is delivered twice, or if two holders wrap the same view, and once it is off by one the timers never stop or stop too early. Adding to and removing from a set is idempotent. The set is backed by a `WeakHashMap`, so that a static field does not by itself keep a view and its context alive. `View` does not define its own equality, so membership is by identity, which is what I want here.

With the new lines, A and B resumed give a set of two. B pauses, the set still holds A, and `onPaused` returns before reaching `pauseTimers()`. B's own `onPause()` still runs right after. When A pauses later the set is empty and the timers stop. For the switch, the new page is already in the set when the old one leaves it, so nothing is frozen. With one holder, pausing always empties the set and `pauseTimers()` is called just before the view's `onPause()`, the same sequence as now.

For the cache I do not want to skip the clearing, only to move it. If another view is resumed when `saveState` runs, `requestCacheClear` sets `cacheClearPending`, and the last view to pause performs the clearing. In the example, B's save leaves the cache alone, and A's pause stops the timers and then calls `clearCache(true)`. The check looks for a resumed view other than the one being saved, so a caller that saves a lone page while it is still resumed gets the immediate clearing it gets today.

There are consequences I accept. While A is in front, B's page can keep running its JavaScript timers in the background, because the platform offers no way to stop them for one view only. A deferred clearing lives in memory, so if the process dies before the last page pauses, the cache stays on disk until a later save. WebViews that do not go through a holder are not counted, and they are still frozen when the last held page pauses, exactly as they are now.

I leave the destroy path alone. A lifecycle that moves from resumed to destroyed passes through its pause event first, so a view should already be out of the set by then. A pending clearing does not depend on the view that asked for it either, since it is carried out on whichever view pauses last, and that view is still usable at that moment.

No locking is needed. Lifecycle callbacks are delivered on the main thread, and WebView methods have to be called from the thread that owns the view, so the set and the flag are only touched from there. I say so in the comment on the class, because static mutable state invites the question. The public methods keep their signatures, and the content of the saved bundle is untouched.

A test should drive two holders over mocked WebViews with separate lifecycle owners. Pausing the second must not call `pauseTimers()` on either view, and pausing the first afterwards must call it once. Saving the paused one while the other is resumed must not call `clearCache(true)` until the other pauses, and then exactly once. A single holder should be pinned as well: pause stops the timers, and save clears the cache at once. As the tracking is static, each test has to pause every holder it resumed before it finishes.

@@ -12,7 +12,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WebViewHolder2 {
+    private static final SharedWebResources SHARED_RESOURCES = new SharedWebResources();
+
     private final LifecycleCallbacks lifecycleObserver;
     private final WebView webView;
 
@@ -40,13 +46,13 @@
             public final void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "");
                 WebViewHolder2.this.getWebView().onResume();
-                WebViewHolder2.this.getWebView().resumeTimers();
+                SHARED_RESOURCES.onResumed(WebViewHolder2.this.getWebView());
             }
 
             @Override
             public final void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "");
-                WebViewHolder2.this.getWebView().pauseTimers();
+                SHARED_RESOURCES.onPaused(WebViewHolder2.this.getWebView());
                 WebViewHolder2.this.getWebView().onPause();
             }
 
@@ -87,7 +93,7 @@
     public final void saveState(Bundle outState) {
         if (outState != null) {
             webView.saveState(outState);
-            webView.clearCache(true);
+            SHARED_RESOURCES.requestCacheClear(webView);
         }
     }
 
@@ -100,4 +106,53 @@
     public final WebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Tracks which held WebViews are resumed, because timers and the resource cache belong to the
+     * whole process and not to a single WebView. Used from the main thread only, like WebView.
+     */
+    private static final class SharedWebResources {
+        private final Set<WebView> resumedViews =
+                Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        private boolean cacheClearPending = false;
+
+        final void onResumed(WebView webView) {
+            resumedViews.add(webView);
+            webView.resumeTimers();
+        }
+
+        final void onPaused(WebView webView) {
+            resumedViews.remove(webView);
+            if (!resumedViews.isEmpty()) {
+                return;
+            }
+            webView.pauseTimers();
+            if (cacheClearPending) {
+                clearCacheNow(webView);
+            }
+        }
+
+        /** Clears the cache now, or when the last resumed WebView pauses if another one is in use. */
+        final void requestCacheClear(WebView webView) {
+            if (isAnotherResumed(webView)) {
+                cacheClearPending = true;
+            } else {
+                clearCacheNow(webView);
+            }
+        }
+
+        private void clearCacheNow(WebView webView) {
+            cacheClearPending = false;
+            webView.clearCache(true);
+        }
+
+        private boolean isAnotherResumed(WebView webView) {
+            for (WebView resumedView : resumedViews) {
+                if (resumedView != webView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
